Every safety-warning listener is called for every level the native side reports. One that only cares about serious warnings has to filter out the slight ones itself, and must also remember whether it was alarmed so it knows when to stop.

When adding a listener, let callers optionally give a minimum level as a second argument. It should then hear levels from that minimum up, plus the first lower level after a warning, so it can clear. The invalid maximum level should never reach it, and an out-of-range minimum should be rejected. Listeners added without a minimum must behave as today.

The inner callback is a plain loop today: for each reported level it walks the list in order and calls onSafetyWarningUpdate with the value unchanged. The list holds bare Listener references, so nothing recorded at registration could tell one listener from another. A component that only sounds an alarm for serious situations gets the same stream as one that draws an indicator for everything.

The filter is easy to write in a listener, but the filter alone is not enough. If a listener ignores everything below 3, it never learns that a level 3 warning has ended, because the level that would tell it so is one of those it throws away. Each such listener therefore has to keep a flag as well. That logic depends only on the sequence of levels and the chosen minimum, so it belongs where the levels are handed out.

Take the reports 1, 3, 4, 2, 0 and a listener that cares about 3 and above. Under the present loop it is called five times, with all five values. With a minimum of 3 it should be called three times, with 3, 4 and 2. The 1 comes before any warning and says nothing to it, the 2 is the signal to clear, and the 0 repeats what the 2 already said. A listener added the old way still gets all five.

To do this I need something per registration instead of per listener, so the list will hold small private objects carrying the listener, its minimum and a flag for whether the last level it considered reached the minimum. A parallel list of integers next to the present one would also work, but then two lists must be kept in step on every add and remove, and the flag would need a third. A map keyed by listener is worse: the present comment says a listener added twice is called twice, and a map would collapse the two.

I also considered a single minimum for the whole object. That is less code, but it would silence listeners that want every level as soon as one other party asks for less, and it would change what existing callers receive. A per-registration minimum leaves them alone. The one-argument addListener stays and stores a marker value that makes the decision return true at once, before any other check, so every integer still goes through, including unexpected ones.

WarningLevel_max needs care. It is 0x05, and it is the upper bound of the scale, not a real degree of danger. A bare comparison with the minimum would treat it as the most severe warning of all and set off exactly the listeners that asked for serious levels only. For a registration with a minimum, I skip anything below WarningLevel_none or from WarningLevel_max upwards and leave the flag as it was. With a minimum of 3, the reports 3, 5, 1 give calls for 3 and 1: the 5 neither alarms nor clears, and the 1 still arrives as the end of the warning. A listener without a minimum continues to see the 5.

The same bounds apply to the argument. A minimum equal to WarningLevel_max could never be reached, so the listener would stay silent for ever, which in a warning feature is the worst way to learn of a mistake. I throw IllegalArgumentException with the value in the message, before anything is stored. The check also keeps the internal marker, Integer.MIN_VALUE, out of reach of callers, so the two forms of registration cannot be confused.

removeListener has to change because the list no longer contains the listeners themselves. Today it delegates to the list's remove, which drops the first equal element, tolerates null and does nothing when there is no match. I search by index with the same equality rule, calling equals on the argument, and stop at the first hit. If one listener is registered twice with different minimums, the earlier registration goes first, which is what the present method does for duplicates. Removal by minimum would be a further method that nothing here calls for.

The flag starts out false, so a listener added while the level is already falling is not told to clear something it never heard about. It is updated before the listener is called, and only from the callback, so it adds no writer beyond the thread that delivers levels. That is probably a native thread, and the list is already shared with it without locking. I leave that as it is, along with the fact that changing the list from inside a listener disturbs the running iteration, since neither is made worse by this.

Two comments stop being true and must follow. The opening comment says each level is passed to every registered Listener, which will hold only for those without a minimum. The comment in the loop promises that a listener added twice is called twice, which now depends on each registration. The Listener interface deserves a short line too, because an implementer now has to expect a level below the minimum as the closing call.

Tests should pin down the 1, 3, 4, 2, 0 sequence for both kinds of registration, and the 3, 5, 1 sequence for the invalid value. They should also cover a second warning after a clear, rejection of -1 and 5 as minimums, registration order with both kinds mixed, and removal of the first of two registrations of one listener. The callback is created in the constructor and given to nativeAlloc, so such tests probably need a stand-in native library that feeds it levels.

@@ -1,7 +1,8 @@
 /*
  * Forwards safety-warning levels reported by a native object to Java listeners. The constructor
- * allocates the native object with an inner callback, and that callback passes each level to every
- * registered Listener in the order they were added. This instance owns the native handle and frees
+ * allocates the native object with an inner callback, and that callback passes each level to the
+ * registered Listeners in the order they were added, leaving out those whose minimum level rules
+ * the call out. This instance owns the native handle and frees
  * it once, through release() or at finalization.
  */
 package com.ellaza.navi;
@@ -40,6 +41,10 @@
         public final static int WarningLevel_max = 0x05;
     }
 
+    /**
+     * Receives every reported level, unless it was added with a minimum. In that case it receives
+     * the levels from the minimum upwards, and the first lower one after them as the all-clear.
+     */
     public interface Listener {
         public void onSafetyWarningUpdate(int level);
     }
@@ -49,12 +54,46 @@
     }
 
     /**
+     * One addListener call, with the minimum level that was asked for.
+     */
+    private static class Registration {
+        /**
+         * Stands for "no minimum": every value is passed on, even an invalid one.
+         */
+        static final int ALL_LEVELS = Integer.MIN_VALUE;
+
+        final Listener listener;
+        final int minLevel;
+        /**
+         * True while the last valid level was at or above minLevel.
+         */
+        private boolean mWarning = false;
+
+        Registration(Listener listener, int minLevel) {
+            this.listener = listener;
+            this.minLevel = minLevel;
+        }
+
+        boolean accepts(int level) {
+            if(minLevel == ALL_LEVELS)
+                return true;
+            // An invalid level neither raises nor clears a warning.
+            if(level < SafetyWarningLevel.WarningLevel_none
+                    || level >= SafetyWarningLevel.WarningLevel_max)
+                return false;
+            boolean wasWarning = mWarning;
+            mWarning = level >= minLevel;
+            return mWarning || wasWarning;
+        }
+    }
+
+    /**
      * This is the callback handed to nativeAlloc. It is kept in a field so that it stays reachable
      * for as long as this instance is.
      */
     private OnInnerListener mOnInnerListener;
 
-    private List<Listener> mListeners = new ArrayList<Listener>();
+    private List<Registration> mRegistrations = new ArrayList<Registration>();
 
     /**
      * Zero means no native object exists. nativeAlloc sets it and release() resets it to zero.
@@ -66,9 +105,11 @@
 
             @Override
             public void onSafetyWarningUpdate(int level) {
-                // The level goes out unchanged. A listener that was added twice is called twice.
-                for(Listener listener : mListeners) {
-                    listener.onSafetyWarningUpdate(level);
+                // The level goes out unchanged. Each registration decides for itself, so a listener
+                // that was added twice is called once for each registration that accepts the level.
+                for(Registration registration : mRegistrations) {
+                    if(registration.accepts(level))
+                        registration.listener.onSafetyWarningUpdate(level);
                 }
 
             }
@@ -82,11 +123,29 @@
     private static native void nativeRelease(long handle);
 
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new Registration(listener, Registration.ALL_LEVELS));
+    }
+
+    /**
+     * Adds a listener that is called from minLevel upwards, and once more when the level drops
+     * below it again. minLevel must lie between WarningLevel_none and WarningLevel_collsion.
+     */
+    public void addListener(Listener listener, int minLevel) {
+        if(minLevel < SafetyWarningLevel.WarningLevel_none
+                || minLevel >= SafetyWarningLevel.WarningLevel_max)
+            throw new IllegalArgumentException("Invalid minimum warning level: " + minLevel);
+        mRegistrations.add(new Registration(listener, minLevel));
     }
 
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        // Only the earliest registration of the listener goes, whatever its minimum is.
+        for(int i = 0; i < mRegistrations.size(); i++) {
+            Listener registered = mRegistrations.get(i).listener;
+            if(listener == null ? registered == null : listener.equals(registered)) {
+                mRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void release() {
